getFirstRadioCoverUrl asks for a single program of a category and uses whatever logo that program carries. If the program has no logo, the category ends up without a cover, even when the programs right after it have one.

Let the method consider the first five programs and return the first usable logo in listed order. An empty logo should count as no logo, so the result is null, never an empty string, when none of the five has one. A category whose leading program has a logo should still get that one, with a single request.

getFirstRadioCoverUrl builds a getProgramList address with page 1 and percount 1, so the reply holds at most one program. It then takes element 0 of the "data" array and hands back its "programlogo" field as it stands. The cover of a whole category therefore hangs on one entry having its artwork filled in, and there is nothing to fall back on when it does not.

The cause sits in two places that have to move together. The request never brings in a second candidate, and the parsing never looks past index 0. Raising the count alone would fetch programs that nobody reads, and looping alone would loop over one element. So I ask for five programs and pick the first of them that has a logo.

Consider a category whose first program has "programlogo" set to "" and whose second has "b.png". Under the present lines only the first program is requested, the cast succeeds, and the method returns "". Under the new lines both are in the reply, the empty value is passed over, and the result is "b.png". If the first program has "a.png" instead, the present code returns "a.png", and so does the new code, because the scan stops at the first non-empty value and follows the order of the array.

One result changes on purpose beyond the fallback. Today an empty logo comes back as an empty string, while a missing field comes back as null. An empty string is no more a cover than null is, and the scan has to treat the two alike to move on to the next program. When all five entries are empty or absent the answer is therefore null. ProviderFactory assigns the result straight to a url variable; null is already a possible result there, so it probably copes with it, but that is worth a check.

I considered keeping the single-item request and asking for page 2, then page 3, whenever a logo is missing. That would cost nothing extra in the good case, but this method blocks its calling thread, and each further page would add a full round trip to that wait. One slightly larger reply is the better trade. Five is a judgement: enough to get past a couple of bare entries, small enough that the body stays short. The percount parameter is already in the address, so the request keeps its shape, and buildSign takes only the device name and the time, so the signature does not depend on the count.

The present parsing nests the same null and size check on "data" twice, with an else branch at every level that sets coverUrl to null. Putting a loop inside that would make it harder still to follow, so the selection moves into a small private static helper that takes the array and returns a logo or null. A null array and an empty one both give null from it, which matches what the nested checks produce now. A null entry is skipped, where today a null first entry ends in null.

Malformed data keeps its present treatment. An entry that is not a map, or a logo that is not a string, still fails its cast, and the surrounding handler turns that into null. The difference is that such an entry only matters if the scan reaches it: a good logo earlier in the list is returned before the bad one is touched. I prefer that to quietly skipping values of the wrong type, since a reply of that kind suggests the format itself has changed. The overview comment at the top of the file says the call reads the first program, so its wording has to follow.

A test should pin down the order and the fallback: a logo on the first program wins over later ones; an empty or absent logo on the first gives way to the second; five programs without logos give null, and so does an empty "data" array. It should also check that the address asks for page 1 with five items, because the fallback depends on that as much as on the scan. Any existing stub that matches the old count of one in the address would need the new value.

@@ -3,8 +3,9 @@
  * a millisecond timestamp and an MD5 signature over both. The category, program-list, audio-list
  * and search calls build a signed URL and pass it to HttpRequests.doPost, along with a handler
  * that converts the reply for the ResultCallback. getCategories answers at once with no data.
- * getFirstRadioCoverUrl is the one blocking call: it reads the first program of a category over a
- * URLConnection and returns its logo URL or null. The constructor's Context supplies the device id
+ * getFirstRadioCoverUrl is the one blocking call: it reads the first five programs of a category
+ * over a URLConnection and returns the first non-empty logo URL among them, or null if there is
+ * none. The constructor's Context supplies the device id
  * for instance methods, while static doSearch takes its own Context.
  */
 package com.music.channel.source.cp.radio;
@@ -39,10 +40,11 @@
 		String time = currentTimestamp();
 		String deviceName = DisplayUtils.getDeviceId(context);
 
-		// Asks for page 1 with one item per page, so at most the first program is returned.
+		// Asks for page 1 with five items per page, so that a later program can supply the cover
+		// when the first one has no logo.
 		String url = String
 				.format("http://diantai.ifeng.com/fmapi/fmApi.php?action=getProgramList&devicename=%s&cid=%s&rtime=%s&source=XXXX&page=%d&percount=%d&sign=%s",
-						deviceName, cid, time, 1, 1,
+						deviceName, cid, time, 1, 5,
 						buildSign(deviceName, time));
 
 		InputStream stream = null;
@@ -65,22 +67,8 @@
 					if (data != null) {
 						HashMap map = (HashMap) JSONValue.parse(data);
 						if (map != null) {
-							ArrayList items = (ArrayList) map.get("data");
-							if (items != null && items.size() > 0) {
-								items = (ArrayList) map.get("data");
-								if (items != null && items.size() > 0) {
-									HashMap item = (HashMap) items.get(0);
-									if (item != null) {
-										// The cover is the "programlogo" field of the first entry,
-										// and is null if that field is absent.
-										coverUrl = (String) item
-												.get("programlogo");
-									} else
-										coverUrl = null;
-								} else
-									coverUrl = null;
-							} else
-								coverUrl = null;
+							coverUrl = firstProgramLogo((ArrayList) map
+									.get("data"));
 						} else
 							coverUrl = null;
 					} else
@@ -107,6 +95,25 @@
 	}
 
 	/**
+	 * Returns the first non-empty "programlogo" in list order, or null if no entry has one.
+	 */
+	@SuppressWarnings("rawtypes")
+	static private String firstProgramLogo(ArrayList items) {
+		if (items != null) {
+			for (Object entry : items) {
+				HashMap item = (HashMap) entry;
+				if (item != null) {
+					String logo = (String) item.get("programlogo");
+					if (logo != null && logo.length() > 0) {
+						return logo;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Buffers the entire body in memory in 1024-byte reads and decodes it with the platform
 	 * default charset.
 	 */
